Once a request has gone out with a user's token, nothing can stop it. After a logout or account deletion, replies fetched under the old login still reach the screens that asked for them, possibly while someone else is signing in.

RequestNet should offer a public `cancelLoginCalls()` that stops the unfinished token-carrying calls of both services and returns how many it stopped. Calls sent without a token must carry on. A stopped caller should get an error it can tell from a network failure, `LoginEndedException`, which is still an `IOException`. Until somebody calls it, nothing changes for existing callers.

The login enters a request in exactly one place: `TokenInterceptor` asks `CacheUtil.INSTANCE.isLogin()`, adds the `token` header if the answer is yes, and hands the request to `chain.proceed`. After that the class keeps no trace of the call. `getRetrofit` holds the `OkHttpClient` only in a local variable and returns the finished `ApiService`, so a caller has no handle through which to stop everything that belongs to a login.

That matters because the main screen, the personal data screens and the device upload all go through `getApiUrl()`, and the same program offers a logout and an account deletion. A request sent a moment before the logout still carries the old token, and its reply is delivered like any other. Some screens probably drop replies when they close, through their own Rx composition, but that follows the life of a screen and not the life of a login.

The obvious tool is the client's dispatcher, which can cancel everything it is running. I decide against it for two reasons. It makes no distinction between calls with and without a token, so a public request would die along with the private ones. It also cannot help me sort them afterwards: the request a call reports is the one it was created with, and the token is only added later, inside the interceptor.

So the interceptor is the right place to keep the record, since it is the one spot that knows whether a token really went out. I want a static set of `Call` objects, `loginCalls`, filled when the header is added and emptied when the call ends. Being static, it covers both `apiService` and `apiService1`, which is what a logout needs, because the login is shared and not tied to either service.

The delicate part is the moment between reading the login and recording the call. If those were separate steps, a call could read the old token, a cancellation could sweep the set, and the call would then register itself and go out untouched. I therefore do the login check, the header and the `add` under one lock on `loginCalls`, and the cancellation copies and clears the set under the same lock.

With that lock the rule for callers is simple: clear the login first, then cancel. Any call that read the old token is already in the set and gets cancelled, and any call that comes later sees no login and sends no token. If the order is reversed, a call starting in between can still pick up the old token. This class cannot prevent that, so the rule belongs in the Javadoc of `cancelLoginCalls`.

Take two calls in flight, one sent with the token "abc" and one sent before anybody logged in. Under the present lines there is nothing to invoke, and both run until they reply or fail. Under the new lines the set holds only the first. `cancelLoginCalls()` cancels it and returns 1, the second call goes on to its normal reply, and a second invocation straight afterwards returns 0.

A cancelled OkHttp call fails with a plain `IOException`, which looks to an observer much like a broken connection. Showing a network error to somebody who has just logged out would be wrong, so the caller needs to tell the two apart. A small `LoginEndedException` that extends `IOException` does this: a handler that catches `IOException` keeps working, and one that cares can check the type. The original failure goes along as the cause.

To know which error to raise I do not need a second flag. `cancelLoginCalls` takes the calls out of the set, so when a call ends and its removal returns false, the cancellation has been there first. If removal returns true, the call ended by itself and its own outcome passes through. That includes a screen that cancels its own request: the call is still in the set, so the caller gets the same exception as today.

There is one more case, where the reply arrives just as the cancellation runs. Suppose `chain.proceed` has already returned a 200 response and the cancellation takes the call before the interceptor finishes. Cancelling comes too late to make `proceed` throw, and the old user's data would slip through. So I check the set after success too, close the response and throw `LoginEndedException` with no cause. In the present lines that 200 simply goes back to the caller.

A reply that has already left the interceptor is beyond reach, because its call is no longer in the set. It may still be on its way through conversion and the thread switch to the screen. Closing that gap would mean wrapping response bodies or the observers themselves, which is far more machinery than the gain justifies. The method promises to stop unfinished calls, and from the interceptor's side such a call is finished.

The set must not grow over time, so the removal sits in a `finally` block and also runs when `proceed` throws something other than an `IOException`. The existing `requireNonNull` on the token still throws `NullPointerException` for a logged-in user without one. It comes before the `add`, so that call is never recorded. Requests without a login go straight to `chain.proceed` and skip the bookkeeping.

I cancel outside the lock. Cancelling may close connections, and every new request takes that lock to read its login, so holding it through a loop of cancellations would stall calls that have nothing to do with the logout. The cost is that the login is now read by one request at a time. I take that read to be short, though how `CacheUtil` fetches it still has to be checked. A logout request that carries the token is itself a login call, so the screen should cancel after its reply.

A test should run against a local server that holds its replies back. It should pin down that a call with a token ends in `LoginEndedException` and counts as 1, that a call without one still gets its reply, and that a second cancellation returns 0. It should also check that a plain connection failure keeps its own exception type, and that a call made after the login is cleared and the cancellation has run goes through without a token. Wiring the method into the logout and account deletion screens is a separate step.

@@ -2,7 +2,8 @@
  * Builds two lazily created Retrofit ApiService singletons: getApiUrl uses ApiService's SERVER_URL
  * and getApiUrl1 uses a fixed test base. Both share one OkHttp setup with 15-second timeouts, no
  * retry on connection failure, and body-level logging with the token header redacted. On each
- * request, TokenInterceptor adds JSON, platform and login headers.
+ * request, TokenInterceptor adds JSON, platform and login headers. Calls sent with a token are
+ * remembered until they finish, so that cancelLoginCalls can stop them when the user logs out.
  */
 package com.norrorio.yaolian.international.app.network;
 
@@ -10,9 +11,14 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -33,6 +39,11 @@
      */
     private static volatile ApiService apiService = null;
     private static volatile ApiService apiService1 = null;
+
+    /**
+     * Unfinished calls of both services that carry a token; also the lock for reading the login.
+     */
+    private static final Set<Call> loginCalls = new HashSet<>();
 
     private RequestNet() {
     }
@@ -48,6 +59,36 @@
             }
         }
         return apiService;
+    }
+
+    /**
+     * Cancels every unfinished call of both services that was sent with a token; their callers get
+     * a LoginEndedException. Calls without a token go on. Clear the login first, otherwise a call
+     * starting in between still carries the old token. A logout request that is still running is
+     * cancelled as well.
+     *
+     * @return how many calls were cancelled
+     */
+    public static int cancelLoginCalls() {
+        List<Call> calls;
+        synchronized (loginCalls) {
+            calls = new ArrayList<>(loginCalls);
+            loginCalls.clear();
+        }
+        // Outside the lock, so that closing connections holds up no new request.
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Forgets a finished call; false means cancelLoginCalls has already taken it.
+     */
+    private static boolean endLoginCall(Call call) {
+        synchronized (loginCalls) {
+            return loginCalls.remove(call);
+        }
     }
 
     private ApiService getRetrofit() {
@@ -103,12 +144,43 @@
                 HttpUrl to = HttpUrl.get(server);
                 request.url(chain.request().url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build());
             }
-            if (CacheUtil.INSTANCE.isLogin()){
-                // addHeader appends rather than replaces. requireNonNull throws
-                // NullPointerException, failing the call, if a logged-in user has no token.
-                request.addHeader("token", Objects.requireNonNull(CacheUtil.INSTANCE.getUser().getToken()));
-            }
-            return chain.proceed(request.build());
+            boolean withToken = false;
+            // One step under the lock: a call that read the old login is always known to
+            // cancelLoginCalls.
+            synchronized (loginCalls) {
+                if (CacheUtil.INSTANCE.isLogin()){
+                    // addHeader appends rather than replaces. requireNonNull throws
+                    // NullPointerException, failing the call, if a logged-in user has no token.
+                    request.addHeader("token", Objects.requireNonNull(CacheUtil.INSTANCE.getUser().getToken()));
+                    loginCalls.add(chain.call());
+                    withToken = true;
+                }
+            }
+            return withToken ? proceedLoginCall(chain, request.build()) : chain.proceed(request.build());
+        }
+
+        private Response proceedLoginCall(Chain chain, Request request) throws IOException {
+            Response response = null;
+            IOException failure = null;
+            boolean loginEnded;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                loginEnded = !endLoginCall(chain.call());
+            }
+            if (loginEnded) {
+                // The reply may have arrived just before the cancellation; it is dropped too.
+                if (response != null) {
+                    response.close();
+                }
+                throw new LoginEndedException(failure);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return response;
         }
     }
 
@@ -141,6 +213,16 @@
                 .build();
     }
 
+    /**
+     * What the caller of a call stopped by cancelLoginCalls gets. It is an IOException like other
+     * failed calls, so existing error handling still catches it.
+     */
+    public static class LoginEndedException extends IOException {
+        LoginEndedException(IOException cause) {
+            super("Login ended", cause);
+        }
+    }
+
     private int requestAPICounts = 0;
     private String url="";
 }
